The typing search in CustomSearchView always waits a fixed 800 ms before it reports text. The only alternative is firing on every keystroke with isNowExec. Screens that search a small local list want a shorter pause, and screens that hit a slow backend want a longer one. Each screen should be able to choose its own typing pause, with the current 800 ms kept as the default.

Today afterTextChanged cancels any pending MSG_SEARCH and sends a new one. For non-empty text the delay is `isNowExec ?0:AUTO_SEARCH_DELAY`. AUTO_SEARCH_DELAY is a final int of 800, so a screen has exactly two choices: an 800 ms debounce or none at all. The position search screens already switch isNowExec on and off. That shows callers care about timing, but they have no way to pick a value in between.

I want to keep AUTO_SEARCH_DELAY exactly as it is, because other code in the package may read it. It will now serve as the initial value of a new per-instance delay, exposed through getSearchDelay and setSearchDelay. afterTextChanged reads that delay instead of the constant. isNowExec still wins when it is set, so a screen that toggles isNowExec sees no change. The other option would be to drop the final on AUTO_SEARCH_DELAY and mutate it. That would turn a constant-named field into hidden state and still leave no public setter, so a separate field is cleaner. The field sits next to the other option accessors, near isNowExec and isSearchOff. The file already declares mHandler mid-class, so this placement fits its style. Because it is an instance field with an initializer, it gets its value before the constructor body calls bindView, the same as mHandler.

On edge cases, negative values are clamped to 0 in the setter. Handler would treat a negative delay as immediate anyway, but clamping keeps getSearchDelay honest. A delay of 0 behaves like isNowExec for non-empty text: the search runs on the next Handler turn. The delay is read when each message is sent. A message that is already pending keeps the delay it was queued with, and the new value applies from the next keystroke. Empty text still goes through sendMessage with no delay. The IME search action still bypasses the debounce entirely, and onDetachedFromWindow still drops pending messages. The file header and the AUTO_SEARCH_DELAY doc both describe the wait as fixed, so both need rewording to call 800 ms the default.

Here is an example with a delay of 300 ms set. The user types "a" and then "ab" 200 ms later. The "a" message is removed, and onSearch("ab") arrives 300 ms after the second keystroke. Under the present lines the same typing gives onSearch("ab") after 800 ms. A caller that never calls setSearchDelay gets 800 ms exactly as before, and with isNowExec true it gets 0 regardless of the configured delay.

A test should pin down four things. With no setter call, getSearchDelay returns 800. setSearchDelay(-5) makes getSearchDelay return 0. With isNowExec set, a non-empty change posts immediately even when the delay is 2000. A Robolectric-style test can advance the main looper by the configured delay to check that onSearch fires once, and only with the last text.

@@ -1,8 +1,9 @@
 /*
  * Adds debounced search to a ClearEditText: each text change cancels any pending search and
  * schedules a new one on a Handler, so the listener receives only the text that remains after
- * typing pauses. Non-empty text waits AUTO_SEARCH_DELAY ms, or no time when isNowExec is set,
- * while empty text is reported at once. The keyboard's search action cancels the wait and reports
+ * typing pauses. Non-empty text waits the search delay (AUTO_SEARCH_DELAY ms unless changed with
+ * setSearchDelay), or no time when isNowExec is set, while empty text is reported at once. The
+ * keyboard's search action cancels the wait and reports
  * the current text immediately. isSearchOff stops the typing path but not the keyboard action, and
  * detaching drops any pending search.
  */
@@ -23,8 +24,8 @@
 
 public class CustomSearchView extends ClearEditText {
     /**
-     * Debounce window in milliseconds: typing "a" and then "ab" 300 ms later cancels the first
-     * message, so onSearch("ab") fires 800 ms after the second keystroke.
+     * Default debounce window in milliseconds: typing "a" and then "ab" 300 ms later cancels the
+     * first message, so onSearch("ab") fires 800 ms after the second keystroke.
      */
     final int AUTO_SEARCH_DELAY = 800;
     private static final int MSG_SEARCH = 1;
@@ -70,7 +71,7 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         Message message = mHandler.obtainMessage(MSG_SEARCH);
                         message.obj = s.toString();
-                        mHandler.sendMessageDelayed(message, isNowExec ?0:AUTO_SEARCH_DELAY);
+                        mHandler.sendMessageDelayed(message, isNowExec ?0:mSearchDelay);
                     } else {
                         // Cleared text skips the delay, so the listener receives the empty string
                         // on the next Handler turn.
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Debounce window in milliseconds for non-empty text while isNowExec is off. It starts at
+     * AUTO_SEARCH_DELAY and is read when each message is sent, so a change applies from the next
+     * keystroke.
+     */
+    private int mSearchDelay = AUTO_SEARCH_DELAY;
+
+    public int getSearchDelay() {
+        return mSearchDelay;
+    }
+
+    /**
+     * Negative values are treated as 0, which runs the search on the next Handler turn.
+     */
+    public void setSearchDelay(int searchDelay) {
+        mSearchDelay = Math.max(0, searchDelay);
+    }
+
     public boolean isNowExec() {
         return isNowExec;
     }
